The catalogue and date tests repeat the same two-step pattern by hand. Every select-by-name check is a bare assertTrue on compareClockNamesAndSet followed by assertClock with the same name typed again. The "month times 100 plus day" encoding of a Time is spelled out at each use. This makes new clocks and dates tedious to add and easy to get inconsistent. When a name lookup fails, the failure also does not say which clock it was. The tests should state each of these rules once. Every existing check must stay at least as strict.

Three of the four tests grew by copy and paste. In picksTheRightClock, each of the first three clocks is checked with two lines: assertTrue(CkgData.compareClockNamesAndSet(x)), then assertClock(x, configword, channels, type). The name is written twice, and the two copies must agree for the test to mean what its comment says, "keep the caller's spelling". chooserListsByLine ends with the same pair. There the name comes from timeSwitches[0].replace("\n", " // ") in the call and from a literal in assertClock. In dateRules, the expression month * 100 + monthDay appears for the Easter table and again, with a different variable on both sides of the product, for Whit Monday.

The cost is more than length. A bare assertTrue reports nothing but "AssertionError" when a lookup fails. With four such pairs, the line number is the only clue to which name the catalogue rejected. Duplicating the name also invites a mismatch when someone adds a clock: if the lookup string and the expected name drift apart, the test checks a different rule than the one its comment claims.

I want one helper, assertSelects(name, configword, channels, type). It calls compareClockNamesAndSet(name) under assertTrue with the name as the message, then delegates to the existing assertClock with the same name. Because assertClock already compares getClockName() against the first argument, the "caller's spelling is kept" rule is now built into the helper rather than restated per line. I considered a sibling helper for compareConfigwordsAndSet, but only one config-word selection (0x2C02) is followed by an assertClock. The 0x3602 one is checked only through blockBit, and I would have to invent its name and data to fold it in. So I leave both config-word lines alone.

For chooserListsByLine, I do not want to lose the literal "SC08.1 // SC08.1 plus". The old assertClock pinned it independently of the replace call. Handing the replaced string straight to assertSelects would make the name check tautological. So I bind the replaced shown name to a local, assert it equals the literal, and then pass it to assertSelects. The check is strictly stronger than before: it pins the stored spelling and the lookup, and it now also names the clock on failure. The comment about " // " joining both lines stays accurate.

The second helper, monthDay(Time), returns month * 100 + monthDay. The Easter loop's actual value becomes monthDay(t). The Whit Monday check collapses to one assertEquals on monthDay(Defines.shiftDate(Defines.easterDate(2024), 50)). The expected side of the Easter loop, e[1] * 100 + e[2], stays as it is, because it encodes the table row rather than a Time. The comment "420 means month index 4, day 20" remains true, since the helper uses Time's 0-based month exactly as before. The lastYear variable and its year check are untouched.

Take the first Easter row, {2024, 2, 31}. Today the assertion compares 2 * 100 + 31 = 231 with t.month * 100 + t.monthDay. With the helper, it compares 231 with monthDay(t), which is the identical arithmetic, so a correct easterDate still gives 231 on both sides. For the clock checks, "SC24.4" today passes through compareClockNamesAndSet returning true, then expects name "SC24.4", config word 0x1802, 4 channels and type 3. assertSelects("SC24.4", 0x1802, 4, 3) asserts exactly those five facts. If the lookup were to return false, the failure would now read "SC24.4" instead of carrying no message.

The edge cases are about ordering and static state. CkgData keeps the selected clock statically. The helper performs the same calls in the same order as the pairs it replaces, so the negative case that follows, "SC 24", still finds IHTERMC2 selected. setConfigwordSelected still flips between SC 24.2 and SC 24.4 as before. In chooserListsByLine, the extra equality runs after timeSwitches has been asserted, so it cannot mask the array check. The Pro line set by set_easy_Pro("pro") is still in effect when the lookup runs.

Nothing outside the test class changes. Both helpers are private static and sit beside assertClock, and they need no new import. What the tests should keep pinning down is unchanged: stored names follow the caller, an unmatched name leaves the old selection, and date arithmetic crosses month and year ends correctly. Future clocks and dates can now be added one line at a time.

@@ -91,15 +91,23 @@
 		assertEquals(type, CkgData.clockType());
 	}
 
+	/** Selects a clock by name and checks that it is kept under that spelling with the given data. */
+	private static void assertSelects(String name, int configword, int channels, int type) {
+		assertTrue(name, CkgData.compareClockNamesAndSet(name));
+		assertClock(name, configword, channels, type);
+	}
+
+	/** A Time as month * 100 + day, with Time's 0-based month. */
+	private static int monthDay(Time t) {
+		return t.month * 100 + t.monthDay;
+	}
+
 	@Test
 	public void picksTheRightClock() {
 		// names match with spaces removed and keep the caller's spelling
-		assertTrue(CkgData.compareClockNamesAndSet("SC24.4"));
-		assertClock("SC24.4", 0x1802, 4, 3);
-		assertTrue(CkgData.compareClockNamesAndSet("SC 24.2"));
-		assertClock("SC 24.2", 0x1802, 2, 3);
-		assertTrue(CkgData.compareClockNamesAndSet("IHTERMC2"));
-		assertClock("IHTERMC2", 0x1C21, 2, 4);
+		assertSelects("SC24.4", 0x1802, 4, 3);
+		assertSelects("SC 24.2", 0x1802, 2, 3);
+		assertSelects("IHTERMC2", 0x1C21, 2, 4);
 		// A name with no match returns false and leaves the previous clock selected, as the next
 		// line shows.
 		assertFalse(CkgData.compareClockNamesAndSet("SC 24"));
@@ -132,9 +140,10 @@
 		assertArrayEquals(new String[] {"SC08.1\nSC08.1 plus", "SC 24.2", "SC 24.4"}, timeSwitches);
 		assertArrayEquals(new String[] {"SC 44.1 Astro", "SC 54.1 Twilight"}, CkgData.getClockNames(-2));
 		// MainActivity.newProject turns the shown name back into the stored one
-		assertTrue(CkgData.compareClockNamesAndSet(timeSwitches[0].replace("\n", " // ")));
+		String stored = timeSwitches[0].replace("\n", " // ");
 		// The stored name joins both lines with " // " where the shown name used a line break.
-		assertClock("SC08.1 // SC08.1 plus", 0x0812, 1, 2);
+		assertEquals("SC08.1 // SC08.1 plus", stored);
+		assertSelects(stored, 0x0812, 1, 2);
 	}
 
 	@Test
@@ -143,13 +152,12 @@
 		int[][] easter = {{2024, 2, 31}, {2019, 3, 21}, {2000, 3, 23}, {2008, 2, 23}, {2011, 3, 24}, {2035, 2, 25}};
 		for (int[] e : easter) {
 			Time t = Defines.easterDate(e[0]);
-			assertEquals(e[0] + "", e[1] * 100 + e[2], t.month * 100 + t.monthDay);
+			assertEquals(e[0] + "", e[1] * 100 + e[2], monthDay(t));
 			// CldDatakey stores Easter itself as 366 = dayOfYear - (yearDay + 1) + 366
 			assertEquals(t.yearDay + 1, Defines.dayOfYear(new Date(t.toMillis(true))));
 		}
 		// Adding 50 days crosses a month end; 420 means month index 4, day 20.
-		Time whitMonday = Defines.shiftDate(Defines.easterDate(2024), 50);
-		assertEquals(420, whitMonday.month * 100 + whitMonday.monthDay);
+		assertEquals(420, monthDay(Defines.shiftDate(Defines.easterDate(2024), 50)));
 		Time lastYear = Defines.shiftDate(Defines.easterDate(2024), -100);
 		assertEquals(2023, lastYear.year);
 
